The worm's glow is drawn at the same strength on every piece at all times, so an opening mouth shows only on the head. A player standing beside the body gets no hint that the boss is gaping. While the jaws are open, the glow should dim and brighten in a wave that runs from the head down to the tail, stronger the wider the mouth is. No piece's glow should ever go out completely. With the jaws closed the worm must look as it does now, and the base texture, lighting and red hurt tint must not change.

Each part of the worm goes through piece, which draws the model twice: a base pass with the sampled light and the overlay, then a pass with RenderType.eyes at LightTexture.FULL_BRIGHT and OverlayTexture.NO_OVERLAY. That second call has no input that varies with the boss's state. Whatever the jaws do, the glow texture comes out at the same strength on the head, on every segment and on the tail. The jaw state reaches only the four plate rotations, and the body gives nothing away.

The glow pass is the natural carrier for the signal, because it already appears on every piece and stays readable in the dark. ModelPart.render has a variant that takes a packed colour, and the short form used today amounts to opaque white. Passing a grey instead scales the texture evenly. The eyes render type blends additively, so a darker grey means a weaker glow rather than a dark stain over the base pass. It also means I cannot go brighter than today, so the wave has to be a dip below the present strength.

I considered lowering the light value in place of FULL_BRIGHT, but the eyes pass exists to ignore lighting, so that would probably do nothing. Swapping glow textures per frame would need new assets and would move in steps. Scaling the pieces would make the body throb, but it would also change the outline and perhaps open gaps between neighbours. A colour leaves geometry, textures and the base pass alone.

The wave is a sine of time minus the position in the chain. The head takes index 0 and the loop passes i + 1, so the first segment follows the head directly and the tail comes last. Subtracting the index is what sends the wave away from the head; adding it would send it the other way. At 0.3 radians per tick it repeats about every 21 ticks, and at 0.7 radians per piece one wavelength covers about nine pieces. The head and the 17 positions behind it therefore show roughly two waves at once. Time includes the partial tick, so the motion stays smooth between ticks.

The depth of the dip scales with the jaw opening, so there is no threshold at which the effect snaps on. With open at 0, the strength is exactly 1 for any time and index, the channel is 255 and the colour is 0xFFFFFFFF. That matches what the present call draws, so a closed mouth looks the same as today.

With open at 1 and time 0, the head has a sine of 0, a wave of 0.5 and a strength of 0.65, which gives a channel of 166. The first segment has a sine of about -0.64 and a strength of about 0.42, which gives 108. Today both are drawn with full white. At half open the head at time 0 would get 210, a much milder dip. The lowest strength possible is 0.3, about 77 out of 255, so no piece goes fully dark.

I clamp the opening to the range 0 to 1 before using it. The channels are packed by shifting, and a strength above 1 or below 0 would spill into the neighbouring channel and show up as a wrong hue. With the clamp the value always fits in eight bits. The hurt tint remains a matter for the base pass, since the glow keeps NO_OVERLAY and the new colour is always a neutral grey. The opening comment calls the second pass simply full-bright, which would mislead once it can dim, so it has to describe the wave too.

Both calls to piece need the extra argument, and since the method is private nothing outside is affected; the renderer is still registered through its constructor, which stays the same. A test of the colour calculation should pin down three things: white for every index when closed, the 166 and 108 values above, and channels that stay within 77 to 255 across many times at full gape. The direction of travel and the look of the additive dimming are best checked in game, from beside the body.

@@ -3,7 +3,8 @@
  * entity's interpolated position. render first sets the four jaw plate rotations from the entity's
  * jaw state and draws the head. It then asks the entity for 17 segment positions and turns each
  * piece toward the one before it. piece applies the translation and rotation, picks a light value,
- * and draws the model twice: a cutout base pass and a full-bright glow pass. The jaw parts are
+ * and draws the model twice: a cutout base pass and a glow pass that ignores world light. While
+ * the jaws are open the glow dims in a wave that runs from head to tail. The jaw parts are
  * shared by every worm this renderer draws, so their rotations are rewritten before each head
  * draw.
  */
@@ -101,7 +102,11 @@
         jawLeft.yRot = a + chew;
         jawRight.yRot = -a - chew;
 
-        piece(ps, buf, level, head, HEAD_TEX, HEAD_GLOW, headC, hd, base, overlay);
+        // The glow wave starts at the head, which is index 0 of the chain; the partial tick keeps
+        // it smooth between ticks.
+        float time = e.tickCount + pt;
+        piece(ps, buf, level, head, HEAD_TEX, HEAD_GLOW, headC, hd, base, overlay,
+                pulseColor(open, time, 0));
 
         // Each piece points from its own position toward the previous one, which is the head for
         // the first, so the chain follows the body path.
@@ -117,14 +122,35 @@
             // Only the last point uses the tail model and its textures.
             boolean isTail = (i == pts.length - 1);
             piece(ps, buf, level, isTail ? tail : segment, isTail ? TAIL_TEX : SEG_TEX,
-                    isTail ? TAIL_GLOW : SEG_GLOW, pts[i], dir.normalize(), base, overlay);
+                    isTail ? TAIL_GLOW : SEG_GLOW, pts[i], dir.normalize(), base, overlay,
+                    pulseColor(open, time, i + 1));
             prev = pts[i];
         }
         super.render(e, yaw, pt, ps, buf, light);
     }
 
+    /**
+     * Packed ARGB tint for the glow pass of one piece. Closed jaws give plain white, which leaves
+     * the glow texture as it is; the wider the jaws, the deeper the wave dims it.
+     *
+     * @param open  jaw opening, 0 closed .. 1 gaping
+     * @param time  entity age in ticks, including the partial tick
+     * @param index place of the piece in the chain, 0 for the head
+     */
+    private static int pulseColor(float open, float time, int index) {
+        // 0.3 rad per tick repeats about every 21 ticks, and 0.7 rad per piece spreads one wave
+        // over about 9 pieces. Subtracting the index makes the wave travel toward the tail.
+        float wave = 0.5f + 0.5f * Mth.sin(time * 0.3f - index * 0.7f);
+        // The glow is blended additively, so it can only be dimmed from its full strength; at full
+        // gape the weakest point keeps 0.3 of it. The clamp keeps each channel within 8 bits.
+        float strength = 1f - 0.7f * Mth.clamp(open, 0f, 1f) * (1f - wave);
+        int c = Math.round(strength * 255f);
+        return 0xFF000000 | (c << 16) | (c << 8) | c;
+    }
+
     private static void piece(PoseStack ps, MultiBufferSource buf, Level level, ModelPart model,
-            ResourceLocation tex, ResourceLocation glow, Vec3 at, Vec3 dir, Vec3 base, int overlay) {
+            ResourceLocation tex, ResourceLocation glow, Vec3 at, Vec3 dir, Vec3 base, int overlay,
+            int glowColor) {
         ps.pushPose();
         // Points are in world space; subtracting base makes them relative to the pose stack, which
         // is at the entity's render position.
@@ -153,9 +179,9 @@
         int light = LightTexture.pack(Math.max(LightTexture.block(raw), 6), LightTexture.sky(raw));
 
         model.render(ps, buf.getBuffer(RenderType.entityCutoutNoCull(tex)), light, overlay);
-        // The glow pass ignores world light and the hurt tint.
+        // The glow pass ignores world light and the hurt tint; only glowColor changes its strength.
         model.render(ps, buf.getBuffer(RenderType.eyes(glow)), LightTexture.FULL_BRIGHT,
-                OverlayTexture.NO_OVERLAY);
+                OverlayTexture.NO_OVERLAY, glowColor);
         ps.popPose();
     }
 
